This tutorial page can only be left through its two buttons or the hardware back key. Users paging through a tutorial expect to swipe: left to move on, right to go back to the previous page. Right now a horizontal fling across the page does nothing. It would be good to support those swipes, with Continue and Skip working exactly as they do now. Swipes should be recognised by physical size rather than raw pixels, so the page feels the same on low- and high-density screens, and small drags or mostly vertical movements should be ignored.

Today the activity sets up a full-screen layout, wires the Continue button to NextPage and the Skip button to SkipTutorial, and reads comingFrom from the intent extras. Nothing else reacts to input. A fling across the animated image or the empty parts of the layout reaches the activity and is ignored. The only ways to leave the page are the two buttons and the system back key.

What I want is simple. A swipe to the left behaves exactly like Continue: it starts CloseAppScreenActivity and passes comingFrom through the same extra. A swipe to the right closes this page. The page before it is probably AppSwitchScreenActivity, which starts this one with a plain startActivity and very likely stays on the back stack. So calling finish() should return the user to that earlier page, the same way the back key does, without my having to know which page came before. Skip gets no gesture, because skipping the whole tutorial by accident would be worse than having no gesture at all.

The platform already provides GestureDetector with a SimpleOnGestureListener, and it computes fling velocities for me. I would rather use that than track ACTION_DOWN and ACTION_UP coordinates by hand. I create the detector at the end of onCreate, hold it in a field, and feed it from an onTouchEvent override. If the detector consumes the event, the override returns true. Otherwise it falls back to super.onTouchEvent, so anything the activity did with unconsumed touches before still happens. onDown returns true so the detector treats each press as the start of a possible gesture.

I considered overriding dispatchTouchEvent so that swipes starting on a button also count. I am staying with onTouchEvent. Feeding every event to the detector before the views see it lets one motion both press a button and count as a swipe, which could open CloseAppScreenActivity twice. With onTouchEvent the buttons keep their touches, and only touches that no view consumes, such as those on the non-clickable image and the background, become swipes. That covers most of the page.

The thresholds are defined in density-independent units and scaled by getResources().getDisplayMetrics().density once in onCreate. A swipe must travel at least 80 dp horizontally. Its horizontal travel must be strictly larger than its vertical travel. Its horizontal velocity must be at least 150 dp per second. The dominance check means a sloppy vertical drag cannot turn the page. I also return false when either MotionEvent handed to onFling is null, which some platform versions can deliver when the down event was lost. In that case the fling simply does nothing.

Here is one example on a screen with density 1.5, where the thresholds become 120 px and 225 px/s. A fling from x=600,y=500 to x=400,y=530 with velocityX of -900 has deltaX -200 and deltaY 30. The absolute deltaX of 200 is at least 120 and larger than 30, and 900 is at least 225, so the swipe counts. Because deltaX is negative, NextPage runs and CloseAppScreenActivity opens with comingFrom attached. Under the present code the same motion does nothing. A second example is a drag from x=400 to x=460. It moves only 60 px, fails the distance check, and leaves the page alone under both the old and the new code. A fling from x=100 to x=400 that satisfies every threshold has positive deltaX, so it calls finish().

Some details are unchanged. comingFrom is still read exactly as before, and the gesture setup runs after it, so a missing extra fails in the same place as now. SkipTutorial and the focus-driven start and stop of the AnimationDrawable are untouched. The animation stops on its own when the next page takes focus or this one finishes. As with the buttons today, two quick swipes can start the next activity twice. I am not changing that here, so the gesture path behaves the same as Continue rather than differently. The new field and constants are private, the existing method names stay, and AppSwitchScreenActivity can keep starting this page with the same intent it uses now. The class comment at the top describes the page's navigation, so it needs a sentence about the two swipes to stay accurate.

The imports need GestureDetector and MotionEvent from android.view, next to the existing View and Window imports. I also add a small PreviousPage method next to NextPage that calls finish(). The fling handler then reads symmetrically, and a future Back button could reuse it.

A test should pin down four things. A left fling above both thresholds leads to CloseAppScreenActivity with the same comingFrom value the intent carried. A right fling finishes the activity. A fling shorter than the scaled distance, or with more vertical than horizontal travel, leaves the activity in place. A slow long drag below the velocity threshold is also ignored. The existing tour test that walks through AppSwitchScreenActivity, AppBarScreenActivity and the following pages by their buttons should keep passing unchanged, because the button paths are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one tutorial page whose animated image runs only while the window has focus. Continue
  * opens CloseAppScreenActivity and passes on comingFrom. Skip opens HomeScreenActivity when
- * comingFrom is 1, otherwise TimeToStartScreenActivity.
+ * comingFrom is 1, otherwise TimeToStartScreenActivity. Swiping left on the page does the same
+ * as Continue; swiping right closes this page and returns to the one before it. Swipes that
+ * start on a button are left to the button.
  */
 package com.bravovex.win8controllerfree;
 
@@ -9,13 +11,22 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 
 public class AppBarScreenActivity extends Activity {
+	// Minimum horizontal travel and speed of a page swipe, in density-independent units.
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DP = 150;
+
 	private int comingFrom;
+	private GestureDetector gestureDetector;
+	private float swipeMinDistance;
+	private float swipeMinVelocity;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,41 @@
 		// The starting intent must carry extras, because getExtras() returns null when it has
 		// none.
 		comingFrom = getIntent().getExtras().getInt(Globals.EXTRAS_COMINGFROM);
+
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null)
+					return false;
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				// Only clearly horizontal, long and fast enough movements turn the page.
+				if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+						|| Math.abs(velocityX) < swipeMinVelocity)
+					return false;
+				if (deltaX < 0)
+					NextPage();
+				else
+					PreviousPage();
+				return true;
+			}
+		});
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (gestureDetector.onTouchEvent(event))
+			return true;
+		return super.onTouchEvent(event);
 	}
 
 	private void SkipTutorial() {
@@ -79,4 +125,9 @@
 		in.putExtra(Globals.EXTRAS_COMINGFROM, comingFrom);
 		this.startActivity(in);
 	}
+
+	private void PreviousPage() {
+		// The page that opened this one is still below it, so closing this page goes back to it.
+		finish();
+	}
 }
